The permission guide dialog describes every guide twice. Each permission case lists its images and then separately adds a matching row of dots: one dot per image, the first one selected. Adding or removing a guide image means remembering to change the dots too, and nothing keeps the two in step. A mismatch would leave the dots out of line with the pages the user swipes through.

Each case should only say which images it shows. The dots should always follow from those images. What users see for every permission code should stay exactly as it is today.

Today initData clears both lists and then switches on permission_code. Each case that has a guide does two jobs. It appends drawable ids to list with one list.add per image, and then appends the same number of Indicator objects to indicatorList. The first of those is Indicator(true) and the rest are Indicator(false). For example, OVERLAY_CODE adds three images (the vivo set or the generic set) and then three indicators. AUTO_START_CODE, BATTERY_CODE and NOTIFICATION_CODE add two of each. QUERY_ALL_PACKAGES_CODE adds three of each. The default case adds nothing, so both lists stay empty.

The indicator lines are the duplication. They are always the same pattern: as many dots as images, only the first selected. The method's doc comment even says so. But the code writes that rule out by hand four times, and the overlay case shares one dot block across both of its image branches. If someone adds a fourth overlay image for one brand, or drops a notification screenshot, the dot count silently drifts from the page count. The scroll listener then calls indicatorAdapter.update with a snap position that has no matching dot, or leaves a dot with no page behind it. Nothing in the structure prevents that.

The fix is to treat indicatorList as something derived, not something each case declares. Each case will only name its pages. After the switch, one small method clears indicatorList and adds one Indicator per entry in list, passing true only for index 0. The relation "one dot per page, first on" then lives in exactly one place, and it holds for every code, including any added later.

To shorten the cases themselves, I also want a varargs helper that appends its arguments to list in order. With it, each case is a single addPages call instead of two or three list.add lines. This is secondary to the indicator change, but it removes the remaining repetition in the switch, and it keeps each case down to the one fact it owns: which images it shows, in which order. A plain loop over an int array boxes each value into the Integer list exactly as list.add did before.

I considered an alternative: have each case return an array and build both lists from it outside the switch. But list is a field that its field comment says is cleared and refilled rather than replaced. PermissionGuideAdapter may well hold on to that same instance after setList, so I keep mutating the existing lists rather than creating new ones. For the same reason the rebuild method clears indicatorList in place instead of assigning a fresh ArrayList. I also considered making the adapter itself infer the selected dot from a count. That would touch IndicatorAdapter and its contract, which other code probably relies on, so it stays out of scope.

Ordering needs care. Previously indicatorList was fully built inside the switch, before adapter.setList(list) and before recycler_view.scrollToPosition(0). I place the rebuild call immediately before adapter.setList(list), so the dot list is complete at the same point it used to be. Any scroll callback that follows the jump to page 0 sees the same state as before. indicatorList.clear() moves from the top of initData into the rebuild method. Nothing between those two points reads indicatorList, so the clear happening later changes nothing.

Now two concrete inputs. With OVERLAY_CODE on a non-vivo device, the present code leaves list holding guide_overlay_1, guide_overlay_2 and guide_overlay_3, and indicatorList holding true, false, false. Under the new lines, addPages puts the same three ids in the same order. The rebuild then loops over indices 0, 1 and 2 and produces true, false, false. With USAGE_STATS_CODE, which falls to default, both versions end with an empty list. The new loop runs zero times, so indicatorList is empty as well. That matches the existing comment that empty lists reach both adapters, so that comment stays true.

The comments need adjusting so they stay accurate. The initData doc currently says each case adds one dot per page. That will be false, so it should say the cases list pages and the dots are built from the page count. The comment on AUTO_START_CODE and BATTERY_CODE mentions "the same two dots", which is still true but now as a consequence of the shared images. I reword it that way. I also add a line to the field comment saying that indicatorList is derived from list.

Callers are unaffected. The home activity constructs the dialog with a listener and calls setPermissionCode with QUERY_ALL_PACKAGES_CODE, OVERLAY_CODE, BATTERY_CODE, AUTO_START_CODE and NOTIFICATION_CODE. setPermissionCode keeps its signature, still stores the code and still calls initData. The dismiss listener still reports permission_code. Both helpers are private, so the ButterKnife binding class and everything else see no difference.

A test should pin down the invariant directly. For each of the five codes the activity uses, plus one code that falls to default, indicatorList should have the same size as list. Exactly the element at index 0 should be selected when the list is non-empty. For OVERLAY_CODE it is also worth checking both BrandUtils branches: three pages and three dots either way, with the vivo ids only on vivo. Calling setPermissionCode twice in a row, first with a three-page code and then with a two-page one, should leave two dots rather than five. That confirms the in-place clear still happens on every rebuild.

@@ -40,6 +40,7 @@
     private IndicatorAdapter indicatorAdapter;
     /**
      * The same list instances are cleared and refilled on each initData call rather than replaced.
+     * indicatorList is always derived from list, so it holds exactly one dot per page.
      */
     private List<Integer> list = new ArrayList<>();
     private List<Indicator> indicatorList = new ArrayList<>();
@@ -125,50 +126,35 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. Each case adds one dot per page, with only the first
-     * selected. For example, OVERLAY_CODE gives three images and three dots, with dot 0 on.
+     * Rebuilds both lists from scratch. Each case only lists its pages; the dots are then built
+     * from the page count, one per page with only the first selected. For example, OVERLAY_CODE
+     * gives three images and three dots, with dot 0 on.
      */
     private void initData() {
         list.clear();
-        indicatorList.clear();
         switch (permission_code) {
             case CodeUtils.OVERLAY_CODE:
                 // Vivo devices get their own set of overlay images, and every other brand uses the
                 // generic set.
                 if (BrandUtils.isVIVO()) {
-                    list.add(R.mipmap.guide_vivo_overlay_1);
-                    list.add(R.mipmap.guide_vivo_overlay_2);
-                    list.add(R.mipmap.guide_vivo_overlay_3);
+                    addPages(R.mipmap.guide_vivo_overlay_1, R.mipmap.guide_vivo_overlay_2,
+                            R.mipmap.guide_vivo_overlay_3);
                 } else {
-                    list.add(R.mipmap.guide_overlay_1);
-                    list.add(R.mipmap.guide_overlay_2);
-                    list.add(R.mipmap.guide_overlay_3);
+                    addPages(R.mipmap.guide_overlay_1, R.mipmap.guide_overlay_2,
+                            R.mipmap.guide_overlay_3);
                 }
-                indicatorList.add(new Indicator(true));
-                indicatorList.add(new Indicator(false));
-                indicatorList.add(new Indicator(false));
                 break;
-            // AUTO_START_CODE and BATTERY_CODE share the same two images and the same two dots.
+            // AUTO_START_CODE and BATTERY_CODE share the same two images, and so the same two dots.
             case CodeUtils.AUTO_START_CODE:
             case CodeUtils.BATTERY_CODE:
-                list.add(R.mipmap.guide_auto_start_1);
-                list.add(R.mipmap.guide_auto_start_2);
-                indicatorList.add(new Indicator(true));
-                indicatorList.add(new Indicator(false));
+                addPages(R.mipmap.guide_auto_start_1, R.mipmap.guide_auto_start_2);
                 break;
             case CodeUtils.NOTIFICATION_CODE:
-                list.add(R.mipmap.guide_notification_1);
-                list.add(R.mipmap.guide_notification_2);
-                indicatorList.add(new Indicator(true));
-                indicatorList.add(new Indicator(false));
+                addPages(R.mipmap.guide_notification_1, R.mipmap.guide_notification_2);
                 break;
             case CodeUtils.QUERY_ALL_PACKAGES_CODE:
-                list.add(R.mipmap.guide_query_all_packages_1);
-                list.add(R.mipmap.guide_query_all_packages_2);
-                list.add(R.mipmap.guide_query_all_packages_3);
-                indicatorList.add(new Indicator(true));
-                indicatorList.add(new Indicator(false));
-                indicatorList.add(new Indicator(false));
+                addPages(R.mipmap.guide_query_all_packages_1, R.mipmap.guide_query_all_packages_2,
+                        R.mipmap.guide_query_all_packages_3);
                 break;
             // Other codes, including USAGE_STATS_CODE and KILL_BACKGROUND_PROCESS, leave both lists empty.
             default:
@@ -176,6 +162,7 @@
         }
         // For codes that add nothing, empty lists reach both adapters, leaving the dialog with no
         // pages and no dots.
+        rebuildIndicators();
         adapter.setList(list);
         // Returns to the first page so the visible image matches dot 0, the one marked selected.
         // Otherwise, reopening the dialog for another code could start partway through the list.
@@ -183,6 +170,26 @@
         indicatorAdapter.setList(indicatorList);
     }
 
+    /**
+     * Appends the given guide images to list, in order, as the pages of the current permission.
+     */
+    private void addPages(int... pages) {
+        for (int page : pages) {
+            list.add(page);
+        }
+    }
+
+    /**
+     * Refills indicatorList with one dot per page in list, selecting only the first, so the dot
+     * row can never disagree with the number of images.
+     */
+    private void rebuildIndicators() {
+        indicatorList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            indicatorList.add(new Indicator(i == 0));
+        }
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.dialog_permission_guide;
